The photo popup always offers both taking a photo and picking from the gallery. A screen that accepts only one source cannot use it without presenting a choice it must reject. Let callers leave out either choice, while existing screens keep both.

The popup takes only a Context when it is built, and the one thing a caller can set on it here is the listener. The same layout is inflated each time, so take-photo and gallery are both on offer whatever the screen needs. A screen that wants a fresh camera picture can only wait for GALLERY_TYPE to arrive in its listener and refuse it, after the user has already tapped a choice that leads nowhere. The choice has to be withheld before the tap.

I want a setter beside setPhotoChooseListener that takes a type and a boolean, and shows or hides the matching view. Reusing TAKEPHOTO_TYPE and GALLERY_TYPE means callers name a choice the same way the listener reports it, with no second vocabulary to learn. A constructor flag would also work, but two booleans at a call site read poorly and could not be changed later. The screens that use this class build it with a Context alone and then set a listener, so a separate optional call leaves them as they are.

With the present code, a popup built for a camera-only screen still shows gallery. With the new method, setChoiceVisible(GALLERY_TYPE, false) sets that view to View.GONE, so it takes no space and cannot be tapped, while take-photo is untouched. Calling it again with true sets View.VISIBLE. The constructor runs initView before any caller can reach the method, so the views should be in place by then. I use GONE rather than INVISIBLE because a blank row would look like a fault.

An unknown type falls through to the default branch and changes nothing. Hiding both choices is allowed and leaves only the ways to dismiss, which is of little use but harmless. Any divider or background in the layout still has to be checked with one row gone. A test should pin down that each type affects only its own view, that true restores it, and that a popup on which the method is never called keeps both. The class comment should mention the option, since it describes what the window offers.

@@ -2,7 +2,8 @@
  * A full-screen PopupWindow offering take-photo, gallery or cancel, which reports the choice as
  * TAKEPHOTO_TYPE or GALLERY_TYPE to a listener. Tapping cancel or the photoEmpty area only
  * dismisses the window. setPhotoChooseListener must be called before either choice can be tapped,
- * because onClick calls the listener without a null check.
+ * because onClick calls the listener without a null check. Both choices are offered unless
+ * setChoiceVisible hides one.
  */
 package com.belsafen.uhoo.ui.view.popup;
 
@@ -24,6 +25,23 @@
 
     public void setPhotoChooseListener(DormitoryPhotoChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one choice, named by TAKEPHOTO_TYPE or GALLERY_TYPE. Any other type is ignored.
+     */
+    public void setChoiceVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case TAKEPHOTO_TYPE:
+                takePhoto.setVisibility(visibility);
+                break;
+            case GALLERY_TYPE:
+                gallery.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
     }
 
     public DormitoryPhotoPopup(Context context) {
